The shortlist bottom sheet does not keep its state when the space available to the screen changes. After a resize, such as entering or leaving split screen, a collapsed sheet can end up half expanded and a half-expanded sheet can end up fully expanded, although nobody dragged it. The expanded position also ignores an already visible second filter row until after the first composition. The sheet should stay collapsed, half expanded or expanded across any change of height or filter row, and its expanded position should be correct from the start. User drags and the existing positions must stay as they are.

The sheet has three anchors, and today they are built in three places. The first is the `remember` block without keys that produces `anchors`. The second is the `LaunchedEffect` keyed on `screenHeightPx.floatValue`. The third is the `LaunchedEffect` keyed on `state.shortlistSecondaryFilter`. Each knows part of the picture, and they exchange the rest through the mutable `bottomSheetTopPadding` and the anchors already held by `anchorState`.

The visible fault comes from how both effects call `anchorState.updateAnchors`. They pass only the new anchor set and leave the second parameter, `newTarget`, at its default. In Compose foundation that default is the new anchor closest to the current pixel offset, once an offset exists. The offset was computed for the old height, so it says little about where the sheet belongs in the new one.

A small example shows it. Take a height of 1000 px, a peek of 200 px and a top padding of 150 px. COLLAPSED is at 800, HALF_EXPANDED at 500 and EXPANDED at 150. When the height grows to 2000 px, the anchors become 1800, 1000 and 150. A collapsed sheet still has the offset 800, which is 1000 px from the new COLLAPSED but only 200 px from HALF_EXPANDED. Under the present lines it snaps to 1000 and becomes half expanded.

The same resize also breaks the half-expanded state. The old offset 500 is 500 px from the new HALF_EXPANDED and 350 px from EXPANDED, so the sheet snaps to 150. Shrinking has a similar problem: a half-expanded sheet at 1000 px in a 2000 px height sees 800 and 500 after the height drops to 1000 px, and it lands on COLLAPSED. None of these moves was requested by the user or by `state.swipeState`.

It matters beyond appearance. The swipe effect only runs when `state.swipeState` changes, so after such a jump nothing in that effect brings the sheet back. Whether the view model learns about the new position depends on the sheet component, which probably reports its current value. In that case the resize would be recorded as a swipe that never happened.

The remedy is to say explicitly which state the sheet should have under the new anchors. I pass `anchorState.targetValue` as `newTarget`. The argument is evaluated before `updateAnchors` replaces the set, so at rest it is the anchor the sheet is sitting on. During an animation it is the destination. In the growing example the collapsed sheet therefore goes from 800 to 1800 and the half-expanded one goes from 500 to 1000.

I considered `state.swipeState` as the target instead, because it is the value the screen tries to follow. It can lag behind a drag that has finished but has not yet come back through the view model, and a resize at that moment would undo what the user did. `currentValue` is also tempting, but during an animation it can still name the state being left, so the resize would redirect the animation. `targetValue` avoids both problems.

Fixing the target in both effects would be enough for the jump, but it would leave the split construction in place. The filter effect takes COLLAPSED from `anchorState.anchors.positionOf(collapsedAnchor)` and recomputes HALF_EXPANDED from the screen height, while the height effect recomputes everything. Each new rule for the anchors would have to be repeated there, and the result depends on the order in which the effects run. I prefer one anchor set derived from its inputs.

The top padding then no longer needs to be mutable state. Today it is seeded with `TOP_PADDING` alone, even if `state.shortlistSecondaryFilter` already has entries, and the filter effect corrects it only after composition. I compute it directly during composition as `bottomSheetTopPaddingPx`, adding `SECOND_FILTER_HEIGHT` when the list is not empty. If the base were 150 px and the extra row 60 px, the first anchor set would place EXPANDED at 210 rather than at 150 until the effect ran.

`anchors` becomes a `remember` keyed on the height, the top padding and the peek height. It calls the existing `updateAnchors` helper, so the positions themselves keep their formulas. The explicit keys also cover a density change while the composition stays alive. The present remembered padding would keep its old pixel value until the filter list changed, whereas the new one follows `density`, as `minimumHeightPx` already does.

One `LaunchedEffect(anchors)` replaces both effects. On first composition it hands over the set that was just built, and Compose ignores an anchor set equal to the current one, so that run should be harmless. Replacing one non-empty filter list with another changes neither the padding nor the keys, so no anchor update happens in that case. Today the filter effect restarts even though the resulting positions are the same.

COLLAPSED must not move when filters change, which is why the old filter effect copied it from the current set. That property still holds, because its position depends only on the height and the peek height, and neither changes when a filter row appears. An expanded sheet should move down to clear the row and return to `TOP_PADDING` when the row goes away. A half-expanded sheet stays at mid-height in both cases.

A resize during an animation needs some care. If the swipe effect is inside `animateTo`, `updateAnchors` cannot snap, and Compose restarts the running movement towards the given target with the new positions. Because `targetValue` is that destination, the animation still finishes in the requested state, and the COLLAPSED check after it should still lead to `onDisplayMapMarkers`. Several comments also describe the old arrangement, including the top comment and those on `screenHeightPx` and the root Box, so they have to change with it.

A Compose UI test should host the content in a container whose height it can change. It should start once in each of the three states, grow and then shrink the height, and check that the sheet offset matches the same state each time. The 1000 to 2000 px case for COLLAPSED and HALF_EXPANDED is the important one, because the present lines fail it. A second test should compose with a secondary filter already present and EXPANDED as the initial state, and check the offset. A third should toggle the filter row and check that a collapsed sheet does not move.

@@ -5,10 +5,10 @@
  * the view model, reads its uiState and passes ShortlistScreenContent one remembered lambda per
  * user action. Each lambda only wraps its arguments in a ShortlistScreenEvent and calls setEvent.
  * ShortlistScreenContent draws from that state and reports back through the callbacks, keeping
- * only layout state of its own: the sheet's AnchoredDraggableState, the measured screen height,
- * the sheet's top padding and the header height. The sheet moves to whatever state.swipeState
- * says, and the anchors are rebuilt whenever the root Box's measured height or the secondary
- * filter list changes.
+ * only layout state of its own: the sheet's AnchoredDraggableState, the measured screen height
+ * and the header height. The sheet moves to whatever state.swipeState says. Its anchors are one
+ * set derived from the root Box's measured height, the peek height and the top padding, and the
+ * sheet keeps its swipe state whenever that set is rebuilt.
  */
 package au.com.obtedex.shortlistui.presentation.screens
 
@@ -156,11 +156,15 @@
     // Used to turn the dp constants into pixels, because anchor offsets are in pixels.
     val density = LocalDensity.current
 
-    // Pixel offset of the EXPANDED anchor, measured from the top. It starts at TOP_PADDING only,
-    // and the secondary-filter effect raises it when a second filter row is present. It is held as
-    // state so both anchor builders read the latest value rather than the first one.
-    val bottomSheetTopPadding = remember {
-        mutableFloatStateOf(with(density) { ShortlistScreenState.TOP_PADDING.toPx() })
+    // Pixel offset of the EXPANDED anchor, measured from the top. It is derived from state on every
+    // composition: a non-empty secondary filter list adds SECOND_FILTER_HEIGHT to TOP_PADDING, so
+    // the expanded sheet stops below the extra filter row.
+    val bottomSheetTopPaddingPx = with(density) {
+        if (state.shortlistSecondaryFilter.isNotEmpty()) {
+            (ShortlistScreenState.TOP_PADDING + ShortlistScreenState.SECOND_FILTER_HEIGHT).toPx()
+        } else {
+            ShortlistScreenState.TOP_PADDING.toPx()
+        }
     }
 
     // Peek height in pixels: COLLAPSED sits this far above the bottom of the measured height. It
@@ -173,23 +177,22 @@
 
     val windowInfo = LocalWindowInfo.current
     // Seeded from the window container height so the anchors exist on the first frame. The root
-    // Box's onSizeChanged later overwrites it with the Box's own height, which restarts the anchor
-    // effect. Example: a height of 2000 px with a 200 px peek puts COLLAPSED at 1800 px and
+    // Box's onSizeChanged later overwrites it with the Box's own height, which rebuilds the anchor
+    // set. Example: a height of 2000 px with a 200 px peek puts COLLAPSED at 1800 px and
     // HALF_EXPANDED at 1000 px.
     val screenHeightPx = remember {
        mutableFloatStateOf( windowInfo.containerSize.height.toFloat())
     }
 
-    // Computed once only; every later change of anchors goes through anchorState.updateAnchors, so
-    // this value goes stale after the first rebuild.
-    val anchors =
-        remember {
-            updateAnchors(
-                screenHeightPx = screenHeightPx.floatValue,
-                bottomSheetTopPaddingPx = bottomSheetTopPadding.floatValue,
-                peekHeightPx = minimumHeightPx,
-            )
-        }
+    // The single source of the sheet's anchors, rebuilt when any of its three inputs changes. The
+    // drag state takes the first set directly; later sets reach it through the anchor effect below.
+    val anchors = remember(screenHeightPx.floatValue, bottomSheetTopPaddingPx, minimumHeightPx) {
+        updateAnchors(
+            screenHeightPx = screenHeightPx.floatValue,
+            bottomSheetTopPaddingPx = bottomSheetTopPaddingPx,
+            peekHeightPx = minimumHeightPx,
+        )
+    }
 
     // Remembered without keys so the sheet keeps its position across recompositions. Its starting
     // value is the swipe state the view model held at first composition.
@@ -228,44 +231,15 @@
         }
     }
 
-    // Runs on first composition and again each time onSizeChanged reports a new height, rebuilding
-    // all three anchors from that height. It reads the current bottomSheetTopPadding, so a padding
-    // already raised for secondary filters is kept.
-    LaunchedEffect(screenHeightPx.floatValue) {
+    // Hands each rebuilt anchor set to the drag state. targetValue is read before the new set is
+    // applied, so it is the anchor the sheet rests on, or its destination during an animation.
+    // Passing it keeps the sheet in that state; by default updateAnchors would pick the new anchor
+    // closest to the old pixel offset. Example: with a 200 px peek, a sheet collapsed at 800 px in
+    // a height of 1000 px would turn HALF_EXPANDED when the height grows to 2000 px.
+    LaunchedEffect(anchors) {
         anchorState.updateAnchors(
-            updateAnchors(
-                screenHeightPx = screenHeightPx.floatValue,
-                bottomSheetTopPaddingPx = bottomSheetTopPadding.floatValue,
-                peekHeightPx = minimumHeightPx,
-            ),
-        )
-    }
-
-    // Reruns whenever the secondary filter list changes. A non-empty list adds
-    // SECOND_FILTER_HEIGHT to TOP_PADDING, so the expanded sheet stops below the extra filter row.
-    // An empty list returns EXPANDED to TOP_PADDING alone.
-    LaunchedEffect(state.shortlistSecondaryFilter) {
-        val topPadding = if (state.shortlistSecondaryFilter.isNotEmpty()) {
-            with(density) {
-                (ShortlistScreenState.TOP_PADDING + ShortlistScreenState.SECOND_FILTER_HEIGHT).toPx()
-            }
-        } else {
-            with(density) { ShortlistScreenState.TOP_PADDING.toPx() }
-        }
-        // Written before the anchors are built, so the EXPANDED entry below and any later
-        // screen-height rebuild both use the new padding.
-        bottomSheetTopPadding.floatValue = topPadding
-        // This anchor set keeps HALF_EXPANDED at mid-screen, as the screen-height effect does.
-        anchorState.updateAnchors(
-            DraggableAnchors {
-                val collapsedAnchor = SwipeState.COLLAPSED
-                // COLLAPSED keeps its position from the current anchor set instead of being
-                // recomputed from the peek height, so changing filters does not move the collapsed
-                // sheet.
-                collapsedAnchor at anchorState.anchors.positionOf(collapsedAnchor)
-                SwipeState.HALF_EXPANDED at (screenHeightPx.floatValue / 2f)
-                SwipeState.EXPANDED at bottomSheetTopPadding.floatValue
-            },
+            newAnchors = anchors,
+            newTarget = anchorState.targetValue,
         )
     }
 
@@ -289,7 +263,7 @@
     }
 
     // Fills the available space; every height reported here is written to screenHeightPx, which is
-    // the key of the anchor effect. TopStart alignment stacks all children from the top-left
+    // one of the keys of the anchor set. TopStart alignment stacks all children from the top-left
     // corner.
     Box(
         modifier = Modifier
